The add and reduce buttons in the form text popup change the font size by one unit per tap, and nothing happens while a button is kept pressed. Going from 12 to 172 takes 160 taps, and the only quick alternative is dragging the seek bar, which is hard to land precisely.

Holding either button should keep changing the size, gently at first and then faster, until the finger lifts, the limit is reached or the popup closes. The cell should follow live. A single tap must still move one unit, the limits stay, and it must work with whichever seek bar the language shows.

The size buttons are handled in onClick. The add case checks that fontSize is below 172, adds one and pushes the value into a seek bar; the reduce case checks that it is above 12, subtracts one and does the same. That is the whole of the button behaviour: one click, one unit. A press kept down for two seconds still counts as one click when it is released, so a size of 40 becomes 41 however long the finger stays there.

The range makes this awkward. Between 12 and 172 there are 160 units, so the buttons only suit small corrections. The seek bar covers the distance quickly, but putting a thumb on an exact value out of 160 is fiddly. Holding a button is the natural middle way, and the buttons offer nothing for it today.

Before adding repetition I want one place that performs a step. At present the add and reduce cases each carry their own bound check and their own choice of bar, so a repeating version would make a third and fourth copy. I put the step into stepFontSize, which takes a signed delta, applies the limit for that direction, moves the bar and reports whether the size could move. A tap then becomes stepFontSize(1) or stepFontSize(-1).

The choice of bar deserves the same treatment. Both click cases ask LanguageManager whether the language id is 18 on every tap, while bindCell has already made that decision when it shows one bar, hides the other and attaches a listener to the visible one only. If the language did change while the popup is open, a tap would drive the hidden bar, which has no listener. I keep the bar picked in bindCell in activeSizeBar and let every step use it, so the visible bar, the one with the listener and the one the buttons move are always the same.

With that field in place, the two branches in bindCell differ only in which bar they address. Their listeners have the same body: progress goes into fontSize and then into the cell. They collapse into one setup on activeSizeBar. I keep the order of the calls, setProgress first and the listener second, so that seeding the bar does not go through the listener.

The present buttons never call cell.setFontSize themselves. They rely on setProgress making the bar report through onSeeking, and that callback writes the cell. I keep this route instead of adding a second write in stepFontSize, so taps, drags and held steps reach the cell by one path. It also means the cell follows a hold live, one write for each step.

For detecting the hold I use a long-click listener on each button. It returns true, so the release after a hold does not also arrive as a click and add a stray unit. The first step happens as soon as the long press is recognised, and the next ones are posted on the button itself with postDelayed, so no separate Handler is needed.

Stopping is the part that has to be right. One option is a touch listener that watches for up and cancel events. I prefer asking heldSizeButton.isPressed() before each posted step. The framework clears that state on release, on cancel and when the finger slides off the button, so all three end the hold. It also behaves when a long click is triggered without a touch, for instance by an accessibility service: the view is not pressed, so the size moves one unit and stops, where a touch-based stop would run on to the limit. The small cost is that a release and a new press within the same 80 ms interval could be taken for one continuous hold, which I accept.

A fixed pace does not serve both ends of the need. One unit every 80 ms takes close to 13 seconds for the full range, and a large step from the start would overshoot small corrections. So the first 10 steps of a hold move one unit each and later ones move five. Taking a size of 40 with the add button held, the tenth step brings it to 50, the next to 55, and after 24 steps of five it is at 170. The following step is cut to 172, and the one after that finds no room and ends the hold. That is 35 effective steps, a little under three seconds after the long press is recognised. Under the present lines the same gesture gives 41.

Downwards from 14 the hold gives 13, then 12, and the third attempt reports that nothing moved, so nothing further is posted. Under the present lines the same press gives 13 on release.

Sizes outside the limits need care, because bindCell takes fontSize straight from the cell. Today a size of 8 goes to 9 with add and ignores reduce, and 180 goes to 179 with reduce and ignores add. A plain clamp to the range would make 8 jump to 12 on one tap. stepFontSize therefore checks only the limit in the direction of travel and cuts the result at that limit only, so a tap gives the same values as now in all these cases.

Only one hold can be active. Starting one first calls stopSizeHold, which takes back any pending step and forgets the old button, so pressing add and reduce with two fingers follows the later one instead of letting them fight. The popup can also close during a hold, through a second finger for example, and onDismiss now ends the hold so that no delayed step writes to the cell afterwards.

One thing still has to be checked: the range of the two seek bars, which is probably set in the layout. If a bar ended below 172, the value it reports back and the button limit would disagree. That is already so for single taps, but a hold reaches the top far more often, so both bars should span 12 to 172.

A test should pin down that one tap from 40 gives 41 and from 172 gives 172, that 8 goes to 9 and 180 to 179, and that a hold from 40 passes 50, then 55, and ends at exactly 172. It should also check that releasing the button stops the steps without an extra unit, that a dismissed popup leaves the cell alone, and that language id 18 and any other id both move the visible bar. With a controlled main looper these cases need no real waiting.

@@ -50,6 +50,20 @@
 
 public class CustomFormTextEditPopup extends BaseBottomPopupView implements View.OnClickListener {
     /**
+     * Limits of the add and reduce buttons.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 172;
+
+    /**
+     * Pace of a held size button: one step per interval, the first HOLD_FINE_STEPS steps move one
+     * unit each and all later ones HOLD_COARSE_STEP units.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+    private static final int HOLD_FINE_STEPS = 10;
+    private static final int HOLD_COARSE_STEP = 5;
+
+    /**
      * The cell edited in place; listeners call its setters directly.
      */
     private Cell cell;
@@ -86,6 +100,33 @@
     private int fontSize;
 
     /**
+     * The visible one of the two size bars, chosen in bindCell; the only one with a listener.
+     */
+    private IndicatorSeekBar activeSizeBar;
+
+    /**
+     * State of the running hold: the pressed button (null when there is none), 1 for add or -1 for
+     * reduce, and the number of steps made so far.
+     */
+    private View heldSizeButton;
+    private int holdDirection;
+    private int holdStepCount;
+
+    /**
+     * Posted on the held button between two steps; ends the hold once the button is released.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSizeButton != null && heldSizeButton.isPressed()) {
+                stepHeldSize();
+            } else {
+                stopSizeHold();
+            }
+        }
+    };
+
+    /**
      * Filled from getTtfData, so position 0 is the default-font entry and the last position is the
      * font-store entry.
      */
@@ -114,35 +155,23 @@
             // Language 18 uses its own seek bar
             int languageId= LanguageManager.getInstance().getCurrentLanguageId();
             // With language id 18, fontSizeSeekBar is hidden and fontSizeSeekBarAr is shown; any
-            // other id gives the reverse. Only the visible bar gets a listener, and onClick picks
-            // its bar by the same test.
+            // other id gives the reverse. Only the visible bar gets a listener, and the add and
+            // reduce buttons move that same bar.
             fontSizeSeekBar.setVisibility(languageId == 18 ? View.GONE : View.VISIBLE);
             fontSizeSeekBarAr.setVisibility(languageId == 18 ? View.VISIBLE : View.GONE);
-            if (languageId == 18) {
-                fontSizeSeekBarAr.setProgress(fontSize);
-                fontSizeSeekBarAr.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override public void onSeeking(SeekParams seekParams) {
-                        // Each drag step writes the progress to both the field and the cell, so
-                        // the size changes while the user drags.
-                        fontSize = seekParams.progress;
-                        cell.setFontSize(fontSize);
-                    }
-
-                    @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) { }
-                    @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) { }
-                });
-            } else {
-                fontSizeSeekBar.setProgress(fontSize);
-                fontSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override public void onSeeking(SeekParams seekParams) {
-                        fontSize = seekParams.progress;
-                        cell.setFontSize(fontSize);
-                    }
-
-                    @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) { }
-                    @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) { }
-                });
-            }
+            activeSizeBar = languageId == 18 ? fontSizeSeekBarAr : fontSizeSeekBar;
+            activeSizeBar.setProgress(fontSize);
+            activeSizeBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+                @Override public void onSeeking(SeekParams seekParams) {
+                    // Each step writes the progress to both the field and the cell, so the size
+                    // changes while the user drags or holds a button.
+                    fontSize = seekParams.progress;
+                    cell.setFontSize(fontSize);
+                }
+
+                @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) { }
+                @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) { }
+            });
         }
         if (stylesView != null) {
             stylesView.setCell(cell);
@@ -323,6 +352,22 @@
         // These views share the switch in onClick(View); a tap on rootView dismisses the popup.
         iv_reduce.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // Holding a size button repeats its step. Returning true consumes the press, so the
+        // release does not count as one more tap.
+        iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeHold(v, -1);
+                return true;
+            }
+        });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeHold(v, 1);
+                return true;
+            }
+        });
         findViewById(R.id.iv_bold).setOnClickListener(this);
         findViewById(R.id.iv_italic).setOnClickListener(this);
         findViewById(R.id.iv_underline).setOnClickListener(this);
@@ -337,6 +382,8 @@
 
     @Override
     protected void onDismiss() {
+        // A step still pending must not change the cell after the popup has closed.
+        stopSizeHold();
         super.onDismiss();
     }
 
@@ -354,27 +401,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_font_add:
-                // Size bounds: at 172 add does nothing, and from 13 one reduce gives 12, after
-                // which reduce does nothing. The bar is chosen by the same language-18 test used
-                // in bindCell.
-                if (fontSize < 172) {
-                    fontSize += 1;
-                    if (LanguageManager.getInstance().getCurrentLanguageId() == 18){
-                        fontSizeSeekBarAr.setProgress(fontSize);
-                    }else {
-                        fontSizeSeekBar.setProgress(fontSize);
-                    }
-                }
+                // A tap moves the size by one unit; stepFontSize applies the limits.
+                stepFontSize(1);
                 break;
             case R.id.iv_font_reduce:
-                if (fontSize > 12) {
-                    fontSize -= 1;
-                    if (LanguageManager.getInstance().getCurrentLanguageId() == 18){
-                        fontSizeSeekBarAr.setProgress(fontSize);
-                    }else {
-                        fontSizeSeekBar.setProgress(fontSize);
-                    }
-                }
+                stepFontSize(-1);
                 break;
             case R.id.iv_bold:
                 toggleBold();
@@ -397,6 +428,53 @@
             case R.id.rootView:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Moves the size by delta units, cut at the limit in that direction, and returns false if it
+     * is already at or past that limit. The bar's listener writes the new size into the cell.
+     */
+    private boolean stepFontSize(int delta) {
+        if (delta > 0) {
+            if (fontSize >= MAX_FONT_SIZE) return false;
+            fontSize = Math.min(fontSize + delta, MAX_FONT_SIZE);
+        } else {
+            if (fontSize <= MIN_FONT_SIZE) return false;
+            fontSize = Math.max(fontSize + delta, MIN_FONT_SIZE);
+        }
+        activeSizeBar.setProgress(fontSize);
+        return true;
+    }
+
+    /**
+     * Makes the first step at once and replaces any hold that is still running.
+     */
+    private void startSizeHold(View button, int direction) {
+        stopSizeHold();
+        heldSizeButton = button;
+        holdDirection = direction;
+        holdStepCount = 0;
+        stepHeldSize();
+    }
+
+    /**
+     * Makes one step of the running hold and posts the next one, or ends the hold at the limit.
+     */
+    private void stepHeldSize() {
+        int units = holdStepCount < HOLD_FINE_STEPS ? 1 : HOLD_COARSE_STEP;
+        holdStepCount++;
+        if (stepFontSize(holdDirection * units)) {
+            heldSizeButton.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        } else {
+            stopSizeHold();
+        }
+    }
+
+    private void stopSizeHold() {
+        if (heldSizeButton != null) {
+            heldSizeButton.removeCallbacks(holdStepper);
+            heldSizeButton = null;
         }
     }
 
